The file action sheet lets the host say whether download and preview are allowed for an entry, but there is no such choice for rename, move, share and info. A host that shows an entry the user may only look at still offers those actions, and can only refuse after the tap. Let the host withhold any of the four for a given sheet, and keep that choice when the system recreates the sheet. Hosts that say nothing must get the same rows as today, and withholding must never make a hidden row appear.

The sheet is configured through its fragment arguments, which onCreate copies into fields. Two of those fields, isDownloadAllowed and isPreviewAllowed, are permissions that the host decides. Rename, move, share and info have no equivalent among these settings, so the host cannot say that an entry must not be renamed or moved.

The last setting in onCreateView that takes away one of these rows is isAttachmentFolder, which hides rename. That flag describes what the entry is, not what the user may do with it. A host that sets it merely to get rid of rename would be misdescribing the entry, and it would still have no answer for move or info.

Refusing in the callback is possible today, because every tap goes through FileActionListener and the host can ignore it. That leaves the user with a row that looks usable and does nothing. The sheet already treats a GONE row as one that cannot dispatch, so hiding the row is the way to withhold an action that fits this class.

The settings belong in the arguments and not in a setter that fills a field. The listener shows the weakness of a field: it has to be given to each instance again. A permission held the same way would be forgotten when the system recreates the fragment, and a withheld row would come back. The arguments bundle is restored with the fragment, and onCreate reads it each time, so the choice survives.

The default needs care. The existing permission reads call getBoolean with only a key, which yields false when the key is missing. Doing the same for the new permissions would hide rename, move, share and info for every host that has never heard of them. The new reads therefore pass true as the default, and the new fields also start as true. The comment in onCreate that says a missing key falls back to false, 0 or an empty file name has to mention this exception, or it becomes wrong.

For the host side I want something safer than four more string keys to copy around. A misspelled key would silently fall back to true and leave the row visible, which is the worst way for a restriction to fail. So the keys stay private in a companion object, and putAllowedActions writes them into a Bundle that the host passes in. Its parameters are named and default to true, so a host that only wants to withhold move writes a call with move set to false and nothing else.

I considered an instance method next to setActionListener that would update the sheet's own arguments. It has an ordering trap: if the host assigns its arguments afterwards, the earlier restriction disappears without any sign. Writing into the bundle that the host is already filling avoids this, because there is only one bundle. The remaining rule is the one the file header already states for all arguments, namely that they must be set before the sheet is created.

One detail of putAllowedActions should be documented. It always writes all four keys, so a second call on the same bundle replaces the first one completely, and a parameter left out of the second call goes back to true. I prefer that to merging, because the result then depends only on the last call.

The hiding itself goes at the end of the visibility rules, right after the isAttachmentFolder check. Later blocks win in this method, so a restriction applied earlier could be undone by a block that makes the row visible again. Placed last, each of the four checks only ever assigns GONE. Allowing an action therefore means leaving the row as the earlier rules decided, and never forcing it to show. The existing comment there claims that the attachment rule is applied last, so it has to be reworded.

Take a bundle for an ordinary entry in which the key isMoveAllowed is false, and suppose the earlier rules have made the move row VISIBLE. Under the present lines nothing reads that key, so the row stays VISIBLE and a tap on it reaches the listener. Under the new lines isMoveAllowed becomes false in onCreate, the last block sets move to GONE, and the row takes no tap. The other three keys are true, so rename, share and info are left alone.

Now take a bundle with isAttachmentFolder set to true and none of the new keys. Today rename ends as GONE. With the new lines isRenameAllowed is true through its default, its check does nothing, and rename is still GONE because of the attachment rule. Passing rename as true explicitly gives the same result, which matches the requirement that permission never reveals a hidden row.

Existing hosts need no adjustment. The file list fragment creates the sheet with the empty constructor and passes itself to setActionListener, and both keep their form. FileActionListener gains no method, so classes that implement it still compile. I only add a comment to the interface saying that the callbacks of withheld actions are not invoked. The click handlers can stay attached to every row, since they already rely on hidden rows receiving no taps.

The option deliberately covers only these four actions. Download and preview already have their own arguments with a false default, and folding them into putAllowedActions would either change that default or give one function two different ones. Opening is the basic purpose of the sheet, so I leave it out as well. A host that does not want an entry opened probably should not show the sheet for it.

Tests should pin down the default first: a bundle without the new keys must produce the same visibility for all rows as before. Then each permission set to false should hide exactly its own row in a case where that row is otherwise visible. A further case should combine isAttachmentFolder with rename allowed and expect rename to stay GONE. Recreating the fragment with move withheld should keep the move row hidden, and a small test of putAllowedActions should check that a second call on the same bundle resets omitted parameters to true.

@@ -5,6 +5,10 @@
  * hands the stored position back through FileActionListener. The arguments must be set before the
  * sheet is created, but the listener lives only in a field and has to be given to each instance
  * with setActionListener.
+ *
+ * The host can withhold the rename, move, share and info actions for an entry by calling
+ * putAllowedActions on the arguments bundle before handing it to the sheet. Withholding only hides
+ * rows; an action that is allowed still follows the visibility rules in onCreateView.
  */
 package com.jallenor.entmail.and.obdeTo.ui
 
@@ -40,6 +44,14 @@
     private var isAttachmentFolder= false
     private var isDownloadAllowed= false
     private var isPreviewAllowed= false
+    /**
+     * Optional permissions written by putAllowedActions. Unlike the two flags above they default to
+     * true, so a host that does not set them keeps all of its rows.
+     */
+    private var isRenameAllowed= true
+    private var isMoveAllowed= true
+    private var isShareAllowed= true
+    private var isInfoAllowed= true
 
     fun setActionListener(listener: FileActionListener) {
         this.listener = listener
@@ -49,7 +61,8 @@
         super.onCreate(savedInstanceState)
 
         // requireArguments throws IllegalStateException when the sheet was created without an
-        // arguments bundle; a missing key only falls back to false, 0 or an empty file name.
+        // arguments bundle; a missing key only falls back to false, 0 or an empty file name, except
+        // for the optional permissions at the end, which fall back to true.
         isFile = requireArguments().getBoolean("isFile")
         position = requireArguments().getInt("position")
         tabName = requireArguments().getInt("tab_name")
@@ -57,6 +70,13 @@
         isAttachmentFolder = requireArguments().getBoolean("isAttachmentFolder")
         isDownloadAllowed = requireArguments().getBoolean("isDownloadAllowed")
         isPreviewAllowed = requireArguments().getBoolean("isPreviewAllowed")
+
+        // Read from the arguments and not from a setter, so that a withheld action stays withheld
+        // when the system recreates the sheet.
+        isRenameAllowed = requireArguments().getBoolean(ARG_RENAME_ALLOWED, true)
+        isMoveAllowed = requireArguments().getBoolean(ARG_MOVE_ALLOWED, true)
+        isShareAllowed = requireArguments().getBoolean(ARG_SHARE_ALLOWED, true)
+        isInfoAllowed = requireArguments().getBoolean(ARG_INFO_ALLOWED, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,10 +156,21 @@
             share.visibility = GONE
         }
 
-        // This is applied last, so an attachment folder shows no rename row even though the folder
-        // branch made it visible.
+        // This is applied after the folder branch, so an attachment folder shows no rename row even
+        // though that branch made it visible.
         if(isAttachmentFolder)
             rename.visibility = GONE
+
+        // Actions withheld by the host are hidden last, so no earlier block can bring them back.
+        // These checks never set VISIBLE: allowing an action leaves its row as decided above.
+        if(!isRenameAllowed)
+            rename.visibility = GONE
+        if(!isMoveAllowed)
+            move.visibility = GONE
+        if(!isShareAllowed)
+            share.visibility = GONE
+        if(!isInfoAllowed)
+            info.visibility = GONE
 
         // Every row gets a handler even when hidden; a GONE view takes no taps, so only visible
         // rows can dispatch.
@@ -191,6 +222,38 @@
         listener?.onPreview(position)
     }
 
+    companion object {
+        private const val ARG_RENAME_ALLOWED = "isRenameAllowed"
+        private const val ARG_MOVE_ALLOWED = "isMoveAllowed"
+        private const val ARG_SHARE_ALLOWED = "isShareAllowed"
+        private const val ARG_INFO_ALLOWED = "isInfoAllowed"
+
+        /**
+         * Writes into args which of the optional actions the sheet may offer. Pass false for each
+         * action to withhold; passing true does not force a row to show.
+         *
+         * Call this on the bundle that becomes the arguments of the sheet, before the sheet is
+         * created. Every call writes all four settings, so a second call on the same bundle
+         * replaces the first one and resets omitted parameters to true.
+         */
+        fun putAllowedActions(
+            args: Bundle,
+            rename: Boolean = true,
+            move: Boolean = true,
+            share: Boolean = true,
+            info: Boolean = true
+        ) {
+            args.putBoolean(ARG_RENAME_ALLOWED, rename)
+            args.putBoolean(ARG_MOVE_ALLOWED, move)
+            args.putBoolean(ARG_SHARE_ALLOWED, share)
+            args.putBoolean(ARG_INFO_ALLOWED, info)
+        }
+    }
+
+    /**
+     * Receives the tapped action. onRename, onMove, onShare and onInfo are not called for a sheet
+     * whose arguments withhold the matching action.
+     */
     interface FileActionListener {
         fun onOpenFile(position: Int)
         fun onOpenFolder(position: Int)
